When an article is shared to Weibo through the installed client, the post carries only the link card: no text, so the post reads as empty above the card and the title is easy to miss. Clients new enough to take a combined message should also get the article title and link as the post's text. Older clients and the web route should keep working exactly as they do now.

Today the link path builds a WebpageObject in the Glide target with title, description, thumbnail, actionUrl and defaultText, then hands it to shareWebpage. shareWebpage simply forwards it to sendMessage, which wraps it in a single-media WeiboMessage. A single-media message has no separate text part, so the client's composer opens with the card and no body text. The class already has sendMultiMessage, which builds a SendMultiMessageToWeiboRequest, but nothing calls it. It also reads SUPPORT_API from the client in onCreate and never looks at it. Those two unused pieces are exactly what a text-plus-card share needs.

The natural place to decide is shareWebpage. Only the link share changes there; the image share stays on sendMessage. A multi message should only go to a client that can accept it, so I gate on checkInstallation() and on SUPPORT_API being at least a named minimum level, kept as a private constant next to the method. When either check fails, the call goes to sendMessage as before. The web route therefore still gets the single-media request with the stored token and weiboAuthListener, just as it does now. I could have changed sendMessage to always build a multi message, but then the image share and old clients would change too, and the task asks for neither.

The body text comes from the page object itself: its title, then a space, then its actionUrl. I skip either part that is null, so a missing title never shows up as the word "null". If both are null there is nothing worth saying, and the multi message goes out with no text object, only the card. That is what the user sees today. defaultText stays on the page object as it is. The comment above shareImage says both helpers just send one media object through sendMessage. That stops being true, so it has to describe the new routing. The file also needs an import for TextObject, which comes from the same SDK package as ImageObject.

Take an article titled "Spring looks" whose extraInfos.url is some address U, shared with a client reporting a level at or above the minimum. Today the client receives a WeiboMessage holding only the card. Afterwards it receives a WeiboMultiMessage whose textObject.text is "Spring looks U" and whose mediaObject is the same card. With the same article but no client installed, checkInstallation() is false, so both today and afterwards it is one WeiboMessage sent through the authInfo/token overload.

A test should pin down three things. A supporting client gets a SendMultiMessageToWeiboRequest whose text joins title and url with one space. A client below the level, or no client at all, still gets a plain SendMessageToWeiboRequest. A null title leaves only the url as text. The response handling in onResponse does not depend on the request type, so the toast and the SinaShareEvent posted on the bus stay as they are.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -161,14 +162,52 @@
 
 
     /**
-     * shareImage and shareWebpage both just send one media object through sendMessage.
+     * Lowest client share API level that accepts a SendMultiMessageToWeiboRequest; older
+     * clients only take the single-media WeiboMessage.
+     */
+    private static final int MULTI_MESSAGE_API = 10351;
+
+    /**
+     * shareImage sends one media object through sendMessage. shareWebpage does the same unless
+     * the installed client supports multi messages, in which case the page card goes out with the
+     * article title and link as post text through sendMultiMessage.
      */
     private void shareImage(ImageObject imageObject){
         sendMessage(imageObject);
     }
 
     private void shareWebpage(WebpageObject webpageObject){
-        sendMessage(webpageObject);
+        if (checkInstallation() && SUPPORT_API >= MULTI_MESSAGE_API) {
+            WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+            weiboMultiMessage.textObject = buildLinkText(webpageObject);
+            weiboMultiMessage.mediaObject = webpageObject;
+            sendMultiMessage(weiboMultiMessage);
+        } else {
+            sendMessage(webpageObject);
+        }
+    }
+
+    /**
+     * Joins the page title and actionUrl with a space, skipping null parts; returns null when
+     * neither is set so the message carries only the card.
+     */
+    private TextObject buildLinkText(WebpageObject webpageObject){
+        StringBuilder text = new StringBuilder();
+        if (webpageObject.title != null) {
+            text.append(webpageObject.title);
+        }
+        if (webpageObject.actionUrl != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(webpageObject.actionUrl);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text.toString();
+        return textObject;
     }
     /**
      * Same client-or-web routing as sendMessage, but for a message carrying several media objects
